The customer-service chat tests promise that every way in ends at the chat screen, but only the "me" page test follows the log-in screen that far. The goods page and home event tests stop once the log-in screen is requested, so a broken step after that goes unnoticed. Nothing covers a customer who opens chat twice either. The goods check can also be satisfied by text left over from an earlier visit. Each route should be checked through to chat as the seed user, with failures that say which route broke, and no existing check lost.

The opening comment says that every route must start HXLoginActivity and that the tests then check what that activity stores or is handed. That is a weaker promise than the one a customer cares about, which is that tapping the service button ends in a conversation. Only the "me" page test goes the whole way: it takes the started log-in activity, lets it settle for 500, reads the ChatActivity intent from its shadow, and checks the client's log-in state and the stored user id. The goods page and home event tests stop at the request for HXLoginActivity.

The gap matters because the routes do not hand over the same things. The home event test checks a "user_id" extra of "1001" on the intent, while the goods test looks at a static field. The log-in screen could therefore work for one route's intent and fail for another's. Suppose it receives the home intent with "1001" and then starts nothing. Under the present lines homeServiceEventOpensChat passes, since the class name and the extra are both right. With the new lines the same situation fails with "home page event: the log-in screen starts nothing".

The second weakness is in the goods check itself. HXLoginActivity.goodsInfo is static, so its value can outlive the page that set it, and possibly the test as well. If it already holds a text containing "天然矿泉水 550ml" and the service button merely starts the log-in screen without setting it, the present assertion still passes. I set the field to null after the app log-in and before the goods page opens, so only this visit can fill it. In the same situation the field is then still null and the new not-null check fails with a readable message, ahead of the contains check that would otherwise throw a NullPointerException.

For the follow-through I move the closing checks of the "me" test into one private method and call it from each route. Copying them into the other two tests would work, but three copies of the preference name, the key and the expected id would drift apart. The checks keep their order and expected values: ChatActivity as the next screen, isLoggedInBefore true, and "1001" under "user_id" in "user_info". The one addition is a not-null check on the intent, because getNextStartedActivity returns null when nothing was started, and a bare NullPointerException there says little.

Sharing the checks has a cost: a failure inside the common method no longer shows from its text which route it belongs to. I pass a short route name and put it in every message, which matters most in the test that goes through chat twice. The comment about reading the intent from the login activity's shadow moves along, reworded so that it no longer speaks only of the "me" page.

The goods and home tests already take the intent out of the page's shadow to inspect it, so asking for the next activity afterwards would probably find nothing. I keep their intent assertions exactly where they are and then start HXLoginActivity with that same intent, using the start call the file already uses for MainActivity. That way the log-in screen receives what the route really sent, extras included, rather than something the test makes up. The "me" test keeps next(own) and its class check.

The remaining case is a customer who comes back. On the first visit the chat client is not yet logged in, or should not be; on the second isLoggedInBefore is already true, and the log-in screen may well take a different path. A new test taps the service entry on the "me" page twice and expects chat both times. The stored id must still read "1001" after the second pass, whether it is written again or simply kept.

One thing has to be checked when this runs. More tests now perform a real chat log-in, so they depend more on the client and the preferences being reset together between tests. The base class probably takes care of that. If the client stayed logged in while "user_info" was emptied, the log-in screen might skip the write and the user id check would fail in whichever test came later. That would be a fault of test isolation, and I would mend it there instead of weakening the check.

Apart from that, the static import of assertNotNull is needed, and the opening comment has to change, since it describes tests that stop at the log-in screen. The existing test names stay: homeServiceEventOpensChat and meServiceEntryLogsInAndOpensChat describe what is now verified for their routes, and goodsServiceEntryCarriesTheGoods still checks the goods text before it goes on to chat.

@@ -1,12 +1,14 @@
 /*
  * Checks three routes into customer-service chat, each taken after loginAs with the seed user
  * 13800138000. The routes are the "me" page's service entry, the goods page's service button, and
- * an EventBus message addressed to IndexFrag. Every route must start HXLoginActivity; the tests
- * then check what that activity stores or is handed.
+ * an EventBus message addressed to IndexFrag. Every route must start HXLoginActivity, which in turn
+ * must log the seed user in to the chat and start ChatActivity. The tests follow each route that
+ * far, and check what the log-in activity is handed and what it stores.
  */
 package com.yc.ycshop.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,26 @@
         click(own, R.id.tv_my_customer);
         Activity login = next(own);
         assertEquals(HXLoginActivity.class, login.getClass());
-        settle(500);
-        // HXLoginActivity goes on to start ChatActivity itself, so that intent is read from the
-        // login activity's shadow and not from the "me" page's.
-        Intent chat = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(ChatClient.getInstance().isLoggedInBefore());
-        // "1001" is the seed user's id; the chat log-in writes it to the "user_info" preferences
-        // under "user_id".
-        assertEquals("1001", login.getSharedPreferences("user_info", 0).getString("user_id", ""));
+        assertReachesChat("me page", login);
+    }
+
+    @Test
+    public void secondVisitStillOpensChat() {
+        loginAs("13800138000", "123456");
+        Activity own = open(OwnAct.class, OwnFrag.class);
+        settle(600);
+        click(own, R.id.tv_my_customer);
+        assertReachesChat("first visit", next(own));
+        // The chat client is logged in by now; the service entry must lead to the chat all the same.
+        click(own, R.id.tv_my_customer);
+        assertReachesChat("second visit", next(own));
     }
 
     @Test
     public void goodsServiceEntryCarriesTheGoods() {
         loginAs("13800138000", "123456");
+        // A static field can outlive a visit, so a text left by an earlier one is cleared first.
+        HXLoginActivity.goodsInfo = null;
         Activity goods = open(ShoppingAct.class, GoodsFrag.class, "s_goods_id", "1");
         settle(800);
         click(goods, R.id.tv_service);
@@ -61,7 +69,9 @@
         assertEquals(HXLoginActivity.class.getName(), chat.getComponent().getClassName());
         // goodsInfo is a static field of HXLoginActivity. It must name the goods loaded for id "1"
         // and is printed as the failure message.
+        assertNotNull("goods page: no goods handed over", HXLoginActivity.goodsInfo);
         assertTrue(HXLoginActivity.goodsInfo, HXLoginActivity.goodsInfo.contains("天然矿泉水 550ml"));
+        assertReachesChat("goods page", start(HXLoginActivity.class, chat));
     }
 
     @Test
@@ -76,5 +86,23 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(HXLoginActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("user_id"));
+        assertReachesChat("home page event", start(HXLoginActivity.class, chat));
+    }
+
+    /**
+     * Lets the log-in screen of a route run on, and checks that it logs the seed user in and opens
+     * the chat. The route's name goes into the failure messages.
+     */
+    private void assertReachesChat(String route, Activity login) {
+        settle(500);
+        // HXLoginActivity goes on to start ChatActivity itself, so that intent is read from the
+        // login activity's shadow and not from that of the page the route began on.
+        Intent chat = shadowOf(login).getNextStartedActivity();
+        assertNotNull(route + ": the log-in screen starts nothing", chat);
+        assertEquals(route, ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(route + ": not logged in to the chat", ChatClient.getInstance().isLoggedInBefore());
+        // "1001" is the seed user's id; the chat log-in writes it to the "user_info" preferences
+        // under "user_id".
+        assertEquals(route, "1001", login.getSharedPreferences("user_info", 0).getString("user_id", ""));
     }
 }
